When the tutorial hands ShowcaseView a new step while the view stays in the same composition, the new step is never shown properly. After the user closes a step, the next one stays invisible. If the step changes without a tap, the ring stays on the old target under the new text.

The view should finish closing the current step and then open the new one at its own target, with its own text and image. A step passed after the closing has ended should open immediately. Repeated taps on a closing step's button must call onDismiss only once, so that no step is skipped unseen.

ShowcaseView keeps its geometry and its mode in remember blocks without keys. The centre is computed from data.targetRect once, and currentModeState starts at ShowcaseMode.defaultOption once. Nothing in these lines ever sets the mode back to the default or recomputes the centre from a later data. The KDoc above the function even states half of this: a new data keeps the centre and sizes of the first one.

The worse half is the mode. The button runs ShowcaseViewCloseLambda(currentModeState) and then onDismiss in the same click, and its comment says that the tutorial moves on without waiting for the closing animation. The next step therefore probably arrives while the ring is still shrinking. The finish listener then takes its else branch and clears safeArea, centerState, anchorState, targetRectState and radiusPx. The mode is still not the default, so the target radius stays 0 and the new step has no way to appear.

Take a 1080 by 2400 screen, a first step centred at (540, 300) with its hint at Bottom, and a second step centred at (200, 2000) with its hint at the top. Today a tap on the first step shrinks the ring from about 2632 px to 0 in 500 ms, and the centre becomes IntOffset.Zero. The second step's data is in the parameter by then, but neither its text nor its ring is drawn. While the first step fades, its text is also replaced by the second step's text, because HintTextContent reads data directly.

If the caller swaps the two steps without a tap, the result is different but also wrong. The mode stays at the default, so the ring remains at (540, 300) and the column stays in Rect(0, 1200, 1080, 2400), while the text already belongs to the second step. Both cases have the same cause: the view has no notion of which step it is showing, as opposed to which step it has been given.

So I separate the two. shownState holds the step on screen, and pendingState holds the step that waits for the closing animation. All drawing goes through shown, which is the current data when it looks the same as the step on screen, and otherwise the stored step. The old text and image can then fade out unchanged while the next step is already in the parameter.

The obvious alternative is to wrap the body in key(data), or to give every remember block a key. That is much shorter, but it throws the closing animation away: the ring would jump from the full diagonal to 0 as soon as the next step arrives. Keys on the remember blocks alone would also leave animateFloatAsState running with its old value, and the new radius would depend on the layout callback firing again. I want the sequence that the view already has, closing and then growing, so the finish listener is the right place to switch steps.

Opening a step has to set up everything that the first composition and the first layout set up together. For this reason openStep stores the step, sets the centre, runs setupSafeArea and returns the mode to the default. setupSafeArea now reads shownState.value instead of values captured by a composition. This matters because the listener can run before the view recomposes with the new step.

The radius needs the same care. Today only onGloballyPositioned gives it a value other than 0, and swapping steps does not change the overlay's size, so I do not want to rely on that callback firing again. I move the hypot calculation into setupSafeArea, next to the screen rectangle that it is derived from. The layout callback then only has to call setupSafeArea while the safe area is empty, and the first ring still grows to the same diagonal.

To notice a new step I compare what the view draws: the target rectangle, the text, its position, its two alignments and the image resource. I could compare data itself, but that depends on ShowcaseStepData having value equality, which still has to be checked. With the narrower key, an equal step rebuilt on a recomposition does not restart the animation. The cost is that a target which moves while its step is open also counts as a change, so the ring closes and reopens at the new position. I accept that, because it is better than a ring that points at the old place.

The effect keyed on this value has two outcomes. If both the target radius and the animated radius are 0, nothing is running that could call the listener, so the step opens immediately. Otherwise the step is stored as pending and the mode leaves the default, which starts the closing or lets it continue. If several steps arrive during one closing, each one replaces the previous pending step, and only the last one opens.

The effect also checks whether the view is already closing, and not only whether the key differs from the step on screen. Suppose the caller goes from step A to B and back to A within the 500 ms. A is still the stored step, so a comparison alone would find nothing to do, and the view would close and then open B, which is still pending. Because the mode is no longer the default, A is stored as pending and opens again. On the first composition the keys match and the mode is the default, so nothing extra happens.

With the new lines, the tap in my example leads somewhere. The first step's text fades, the ring shrinks at (540, 300), and the listener then finds the second step waiting. The centre becomes (200, 2000), the text area becomes Rect(0, 0, 1080, 1200), and the ring grows back to about 2632 px in another 500 ms. If the second step has no image, the image offset goes back to IntOffset.Zero, so it does not keep the first step's centre.

The button needs a guard as well. It is still composed while its AnimatedVisibility fades out, so a second tap can call onDismiss again. The caller may already be on the next step by then, and that step would be ended before anyone has seen it. The click now acts only while the mode is the default, and the first tap probably ends that state through ShowcaseViewCloseLambda. A step swapped out by the caller has left the default mode too, so its fading button cannot dismiss its successor.

A Compose test with a controlled clock should pin this down. It should tap through two steps in one composition and check that the first text remains during the closing and that the second appears afterwards. Further cases are a swap without a tap, a step passed long after the closing has ended, the A to B to A sequence, and two quick taps that produce a single onDismiss. One case should also pass an equal step again and check that nothing restarts. A step that is closed with no successor must still end with all positions cleared, because that branch of the listener stays as it is.

@@ -4,8 +4,9 @@
  * first layout fills the safe area and sets radiusPx to the screen diagonal, which starts the ring
  * growing over 500 ms. Remembered states are shared between the layout callback, the animation's
  * finish listener and the child composables. Once the mode state leaves the default, the text and
- * image fade out, the ring shrinks to zero and the finish listener clears every position. The hint
- * image shows only while the ring rests at its full radius.
+ * image fade out and the ring shrinks to zero. The finish listener then opens the step that waits,
+ * or clears every position if none does. The hint image shows only while the ring rests at its full
+ * radius.
  */
 package com.syvoto.mobile.igsmart.view.common.showcase
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.foundation.Image
@@ -62,8 +64,19 @@
 import kotlin.math.sin
 
 /**
- * The remember blocks have no keys, so a new data passed to the same composition keeps the centre
- * and sizes computed for the first one.
+ * Everything of a step that this view draws. Steps with equal keys look the same, so passing one
+ * after the other does not restart the view.
+ */
+private fun ShowcaseStepData.drawnKey(): List<Any?> =
+    listOf(targetRect, hintText, hintTextPosition, hintTextAlignment, hintTextColumnAlignment, hintImageResource)
+
+/** The centre of the step's target, rounded to whole pixels. */
+private fun ShowcaseStepData.targetCenter(): IntOffset =
+    targetRect.center.run { IntOffset(x.roundToInt(), y.roundToInt()) }
+
+/**
+ * Shows one step at a time. When another step is passed to the same composition, the step on screen
+ * closes first, and the new one then opens at its own target.
  */
 @Composable
 fun ShowcaseView(
@@ -76,21 +89,32 @@
         mutableStateOf(Rect())
     }
 
+    // The step on screen; it differs from data while it closes to make room for the next one.
+    val shownState = remember { mutableStateOf(data) }
+    // The step that opens when the closing animation ends, or null if none waits
+    val pendingState = remember { mutableStateOf<ShowcaseStepData?>(null) }
+    val stepKey = data.drawnKey()
+    val shown = if (stepKey == shownState.value.drawnKey()) data else shownState.value
+
     // The centre of the step's target, where the ring and the hint image are placed
-    val centerState = remember { mutableStateOf(data.targetRect.center.run { IntOffset(x.roundToInt(), y.roundToInt()) }) }
+    val centerState = remember { mutableStateOf(data.targetCenter()) }
     val anchorState = remember { mutableStateOf(IntOffset.Zero) }
     val targetRectState = remember { mutableStateOf(Rect()) }
     val targetOffsetState = remember { mutableStateOf(IntOffset.Zero) }
-
-    // Only the three bottom positions put the text below the screen's middle line; every other
-    // position puts it above.
-    val isBottom = when (data.hintTextPosition) {
-        HintTextPosition.BottomRight, HintTextPosition.Bottom, HintTextPosition.BottomLeft -> true
-        else -> false
-    }
-
-    // Splits the screen into the area that holds the hint text, above or below the target
+    val currentModeState = remember { mutableStateOf(ShowcaseMode.defaultOption) }
+    // Stays 0 until the first layout, so the ring's first animation grows from nothing.
+    val radiusPx = remember { mutableStateOf(0f) }
+
+    // Splits the screen into the area that holds the hint text, above or below the target. The step
+    // is read from its state, because the finish listener may call this before a recomposition.
     val setupSafeArea = {
+        val step = shownState.value
+        // Only the three bottom positions put the text below the screen's middle line; every other
+        // position puts it above.
+        val isBottom = when (step.hintTextPosition) {
+            HintTextPosition.BottomRight, HintTextPosition.Bottom, HintTextPosition.BottomLeft -> true
+            else -> false
+        }
         val displayMetrics = context.resources.displayMetrics
         val screen = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         safeArea.value = screen
@@ -101,22 +125,28 @@
         } else {
             Rect(screen.left, screen.top, screen.right, screen.centerY())
         }
-        if (data.hintImageResource != null) {
-            // Without a hint image the image offset stays at IntOffset.Zero.
-            targetOffsetState.value = centerState.value
-        }
-    }
-
-    val currentModeState = remember { mutableStateOf(ShowcaseMode.defaultOption) }
-    // Stays 0 until the first layout, so the ring's first animation grows from nothing.
-    val radiusPx = remember { mutableStateOf(0f) }
+        // Without a hint image the image offset is IntOffset.Zero.
+        targetOffsetState.value = if (step.hintImageResource != null) centerState.value else IntOffset.Zero
+        // The radius is the screen diagonal, so a circle centred anywhere on screen reaches
+        // every corner; for 1080 by 2400 it is about 2632 px.
+        radiusPx.value = hypot(screen.width().toFloat(), screen.height().toFloat())
+    }
+
+    // Puts a step on screen; the default mode then lets the ring grow at the new centre.
+    val openStep = { step: ShowcaseStepData ->
+        pendingState.value = null
+        shownState.value = step
+        centerState.value = step.targetCenter()
+        setupSafeArea()
+        currentModeState.value = ShowcaseMode.defaultOption
+    }
 
     val showTextState = remember { mutableStateOf(false) }
     val showImageState = remember { mutableStateOf(false) }
     val showExtraState = remember { mutableStateOf(false) }
 
     // Only the default mode targets the full radius. Any other mode animates the ring to 0, and
-    // finishedListener then clears the view.
+    // finishedListener then opens the waiting step or clears the view.
     val radiusValue = if (currentModeState.value == ShowcaseMode.defaultOption) radiusPx.value else 0f
 
     // animateFloatAsState starts at its first target, 0 here, and moves to each new target over
@@ -126,10 +156,13 @@
         animationSpec = tween(500),
         label = "",
         finishedListener = {
-            when (currentModeState.value) {
+            val pending = pendingState.value
+            when {
                 // After the ring has grown, the safe area and offsets are rebuilt from the current
                 // centre.
-                ShowcaseMode.defaultOption -> setupSafeArea()
+                currentModeState.value == ShowcaseMode.defaultOption -> setupSafeArea()
+                // The previous step has closed, so the next one takes its place.
+                pending != null -> openStep(pending)
                 else -> {
                     // All positions and the radius are cleared (the step was dismissed when it was
                     // closed), so a reused composition starts from empty.
@@ -142,6 +175,21 @@
             }
         }
     )
+
+    // Runs again for each new step. While the view is closing, even the step on screen counts as
+    // new, because it would otherwise stay closed.
+    LaunchedEffect(stepKey) {
+        val isClosing = currentModeState.value != ShowcaseMode.defaultOption
+        if (isClosing || stepKey != shownState.value.drawnKey()) {
+            if (radiusValue == 0f && circleRadiusAnimatedValue.value == 0f) {
+                // No ring is on screen, so no finished animation would open the step later.
+                openStep(data)
+            } else {
+                pendingState.value = data
+                currentModeState.value = ShowcaseMode.alternateOption
+            }
+        }
+    }
 
     // These writes run during composition, so the visibility flags follow the mode on every
     // recomposition.
@@ -180,10 +228,6 @@
                 .onGloballyPositioned { _ ->
             // The first layout sets the safe area up, so the ring has a radius to grow to
             if (safeArea.value.isEmpty) setupSafeArea()
-            val area = safeArea.value
-            // The radius is the screen diagonal, so a circle centred anywhere on screen reaches
-            // every corner; for 1080 by 2400 it is about 2632 px.
-            radiusPx.value = hypot(area.width().toFloat(), area.height().toFloat())
         }
     ) {
         // An alpha just below 1 makes Compose draw this canvas into its own offscreen layer before
@@ -194,7 +238,7 @@
                 .graphicsLayer(alpha = 0.99f)
         ) {
             // The darkened page, the hole under the target and the pulsing target
-            ShowcaseViewCircleLayer(data, circleRadiusAnimatedValue, pulsatingTargetScale, pulsatingTargetColor)(this)
+            ShowcaseViewCircleLayer(shown, circleRadiusAnimatedValue, pulsatingTargetScale, pulsatingTargetColor)(this)
             // Pulsing ring around the highlighted circle
             drawCircle(
                 color = pulsatingTargetColor.value,
@@ -203,8 +247,8 @@
                 style = Stroke(width = 4f)
             )
         }
-        // After the closing animation the centre is reset to zero, which removes the text and the
-        // image from the composition.
+        // When a step has closed and none waits, the centre is reset to zero, which removes the text
+        // and the image from the composition.
         if (centerState.value != IntOffset.Zero) {
             // Modifier.size takes dp, while the offset below takes pixels, so only the size is
             // converted.
@@ -229,11 +273,11 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    HintTextContent(data, currentModeState, onDismiss)
+                    HintTextContent(shown, currentModeState, onDismiss)
                 }
             }
             // Steps without an image resource compose nothing here.
-            data.hintImageResource?.let { resId ->
+            shown.hintImageResource?.let { resId ->
                 AnimatedVisibility(
                     visible = showImageState.value,
                     enter = fadeIn(),
@@ -281,7 +325,13 @@
         Text(data.hintText, Modifier.padding(top = dimensionResource(R.dimen.padding_mid)), Color.White,
             dimensionResource(R.dimen.text_mid).value.sp, fontWeight = FontWeight.Bold, textAlign = data.hintTextAlignment)
         // The step ends as it is closed: the tutorial moves on (and is recorded) without waiting for the closing animation
-        Button({ ShowcaseViewCloseLambda(currentModeState)(); onDismiss() }, Modifier.padding(top = dimensionResource(R.dimen.padding_small))) {
+        Button({
+            // The button can still be tapped while it fades out; a second onDismiss would end the next step unseen.
+            if (currentModeState.value == ShowcaseMode.defaultOption) {
+                ShowcaseViewCloseLambda(currentModeState)()
+                onDismiss()
+            }
+        }, Modifier.padding(top = dimensionResource(R.dimen.padding_small))) {
             // The Button content lambda supplies the RowScope that ShowcaseGotItText needs.
             ShowcaseGotItText(this)
         }
